Invoking the service factory before its LazyReference has been filled hands back a CallService built around null, and nothing signals the mistake at that point. That premature call should fail immediately with an IllegalStateException saying what was not ready, so the setup error is caught where it happens.

The class comment says the graph and the LazyReference are read at invoke time and must be ready by then, but nothing enforces the second half of that. invoke passes holder.reference straight into the CallService constructor, so a holder that still contains null yields a service that looks normal. Any trouble then probably surfaces later, inside the service, far from the premature call. The lazies beside it behave differently: a missing one already fails here, because getValue is called on it.

I want the check at the exact point where the reference is read. Testing it at the top of invoke would avoid forcing the audio router, recording store and call registry for nothing, but forcing one of those could conceivably be what fills the holder, and an early check would then reject a call that works today. Wrapping the argument keeps the evaluation order intact. A small generic helper returns the same value with the same static type, so the constructor call needs no cast. IllegalStateException fits better than a NullPointerException, since the factory was called too early rather than given a bad argument.

Take a holder whose reference is null: today invoke returns a CallService carrying that null; with the check it throws "ServiceFactory invoked before its LazyReference was set", and component.callSettings() is not reached. With a holder containing some object r, r reaches the constructor as it does now. Because nothing about the failure is remembered in the factory, invoking again once the holder is filled can succeed. The lazies forced before the failure stay forced, as they would today.

The class comment has to mention the exception and stop promising a service from every call. A test should pin the null case, a retry after filling the holder, and that the same r is passed through. It still has to be checked that no caller deliberately relies on a null reference, though the documented contract argues against it.

@@ -3,7 +3,9 @@
  * call-registry collaborators from the AppGraph's core, audio and recording modules and combining
  * them with the config, context, repository and timeout given at construction. The constructor
  * only stores values, so the graph and the LazyReference are read at invoke time and must be ready
- * by then. Every call yields a new CallService.
+ * by then. If the LazyReference still holds null when it is read, invoke throws an
+ * IllegalStateException instead of building a service around it. Every call that returns yields a
+ * new CallService.
  */
 package telephony;
 
@@ -66,9 +68,20 @@
         AudioModule audioModule = (AudioModule) component.audioModule;
         // The getValue calls force the audio router, recording store and call registry lazies, so
         // if they are not yet initialized that happens here; holder.reference is read now, not
-        // when the factory was made.
+        // when the factory was made. It is checked in place, after the lazies, in case forcing one
+        // of them is what fills the holder.
         return new CallService(this.config, this.context, (SessionManager) appGraph.sessionManager, (AudioRouter) audioModule.audioRouter.getValue(), (EventLogger) appGraph.eventLogger, audioModule.audioController(),
-                (RecordingStore) ((RecordingModule) component.recordingModule).recordingStore.getValue(), (CallRegistry) ((Lazy) appGraph.callRegistry).getValue(), holder.reference, component.callSettings(), repository, timeout);
+                (RecordingStore) ((RecordingModule) component.recordingModule).recordingStore.getValue(), (CallRegistry) ((Lazy) appGraph.callRegistry).getValue(), requireSet(holder.reference), component.callSettings(), repository, timeout);
     }
     //endregion Function0 Implementation
+
+    /**
+     * Returns the reference unchanged, or throws if the holder was still empty when it was read.
+     */
+    private static <T> T requireSet(T reference) {
+        if (reference == null) {
+            throw new IllegalStateException("ServiceFactory invoked before its LazyReference was set");
+        }
+        return reference;
+    }
 }
